At startup the status-bar notification config registered with AppContextHolder is always the freshly built defaults, even when a persisted config is what the SDK actually receives. Anything reading the config from AppContextHolder then sees settings that differ from the live notification behaviour. The holder should carry the config the SDK was given.

Today `buildStatusBarConfig` registers the config it builds through `AppContextHolder.setStatusBarConfig` before returning it. `applyStatusBarConfig` then looks up the persisted config. When one exists, it copies four fields from the defaults into it, forces `titleOnlyShowAppName`, saves it and hands that saved object to the SDK. The holder keeps pointing at the discarded defaults object. So the holder and the SDK disagree whenever a persisted config exists. The comment on `buildStatusBarConfig` even says so, but nothing depends on that mismatch being true.

Take a persisted config whose `ledARGB` is not green. Under the current lines the SDK gets the persisted colour, while AppContextHolder reports `Color.GREEN` from the defaults. Its `titleOnlyShowAppName` also keeps the default value, because only `savedConfig` is forced to true in that branch. Under the new lines the holder gets the exact object passed to `options.statusBarNotificationConfig`. That object has the persisted LED colour and `titleOnlyShowAppName` true. With no persisted config, both old and new code end up with the defaults object, with `titleOnlyShowAppName` true, in the holder, the store and the SDK options.

I move the registration out of `buildStatusBarConfig` and into `applyStatusBarConfig`, after the choice between saved and default is made. The alternative is registering the saved config a second time in the saved branch while leaving the early call in place. That would still publish defaults briefly and split responsibility between two methods. Once both branches pick a single `appliedConfig`, the shared tail of forcing the title flag, saving, registering and assigning to the options is written once. That also removes the duplicated save and assignment in each branch. The order of effects on the store stays as it is: read first, then save the applied config.

`buildStatusBarConfig` becomes a pure builder of defaults, so its comment has to change. The `applyStatusBarConfig` comment also needs to say the holder now matches the store. A test should cover both branches. With a stubbed persisted config, the object in AppContextHolder must be the same instance as `options.statusBarNotificationConfig` and must keep its persisted LED colour. With no persisted config, the holder, the store and the options must all reference the defaults object with `titleOnlyShowAppName` set.

@@ -129,30 +129,31 @@
      * Persisted settings win for everything except entrance, folding, fold style and color. Those
      * four are overwritten from the freshly built defaults on every start. titleOnlyShowAppName is
      * forced to true in both branches, and the applied config is saved back, so the store holds
-     * what the SDK was given.
+     * what the SDK was given. The applied config is also registered with AppContextHolder, so the
+     * holder matches the store and the SDK.
      */
     private static void applyStatusBarConfig(SDKOptions options) {
         StatusBarNotificationConfig sbnConfig = buildStatusBarConfig();
         StatusBarNotificationConfig savedConfig = StatusBarConfigStore.getStatusBarConfig();
+        StatusBarNotificationConfig appliedConfig;
         if (savedConfig != null) {
             savedConfig.notificationEntrance = sbnConfig.notificationEntrance;
             savedConfig.notificationFolded = sbnConfig.notificationFolded;
             savedConfig.notificationFoldStyle = sbnConfig.notificationFoldStyle;
             savedConfig.notificationColor = sbnConfig.notificationColor;
-            savedConfig.titleOnlyShowAppName = true;
-            StatusBarConfigStore.saveStatusBarConfig(savedConfig);
-            options.statusBarNotificationConfig = savedConfig;
+            appliedConfig = savedConfig;
         } else {
-            sbnConfig.titleOnlyShowAppName = true;
-            StatusBarConfigStore.saveStatusBarConfig(sbnConfig);
-            options.statusBarNotificationConfig = sbnConfig;
+            appliedConfig = sbnConfig;
         }
+        appliedConfig.titleOnlyShowAppName = true;
+        StatusBarConfigStore.saveStatusBarConfig(appliedConfig);
+        AppContextHolder.setStatusBarConfig(appliedConfig);
+        options.statusBarNotificationConfig = appliedConfig;
     }
 
     /**
-     * Besides returning the defaults, this registers them with AppContextHolder as a side effect.
-     * AppContextHolder therefore holds these defaults even when a persisted config is what the SDK
-     * ends up using.
+     * Builds the default status-bar settings only. Registering a config with AppContextHolder is
+     * left to applyStatusBarConfig, which knows whether the defaults or a persisted config is used.
      */
     private static StatusBarNotificationConfig buildStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -166,7 +167,6 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true;
-        AppContextHolder.setStatusBarConfig(config);
         return config;
     }
 }
